Opening the A/B parameters mishandles a failed or empty source. When the upgrade merge of the local config produces no result, it is still recorded as done, so it is never tried again. A failure in the final default-config computation escapes onto the shared background thread and the listener is never called. If that computation returns nothing, the listener is either handed null or the result logging throws. The merge should only count as done when it yields a result, and a failed fallback should end quietly without a null callback.

In `getAbParamsResult`, the first branch runs when `mLocalConfigMergeProcessor.needMergeConfig()` is true. It assigns `finalResult` from `calculateAbResult`, then calls `markConfigMerge()` and logs that the parameter set was updated for the app upgrade. The only thing that stops the mark is an exception. If `calculateAbResult` returns null without throwing, the merge is still marked and the log still claims an update. Control then falls to the default-config fallback. On the next call `needMergeConfig()` is probably false, so the upgrade merge is lost for good. The comment above the branch suggests a failed merge is retried later, but that only holds for the throwing case.

Take a concrete case. `needMergeConfig()` is true and `calculateAbResult` returns null. Today the merge is marked, the upgrade line is logged, and the default computation supplies the result. On every later call the merge is skipped. With the fix, the mark and the upgrade log happen only when `finalResult` is non-null. The same call still falls back to the default computation, and the next call tries the merge again. This matches what the comment already promises for exceptions, so I extend the comment to cover null too.

The second weakness is the fallback. `mLocalResultProcessor.calculateAbResult(abUserTagData)` is called outside any try. If it throws, the exception leaves the runnable on the single background thread and the listener is never called. That same thread also serves the tag observer and the remote merge. Depending on how `AbThreadUtil` runs it, such an exception probably either kills that worker or reaches the uncaught handler. Neither is acceptable for a best-effort default. If the call returns null instead, `finalResult.toJson()` throws when logging is on. When logging is off, `onResult(null)` is posted to the UI thread, and callers almost certainly dereference that value.

I could have the fallback keep whatever a higher-priority source produced. I could also add an `onFailed` to the plain listener. The first changes the priority order the class is built around. The second breaks the `AbParamsResultListener` interface that other code implements. The observer path already shows the pattern this file uses when nothing can be computed: it swallows the throwable, returns early on null, and stays silent. I apply that pattern here. The default computation goes inside its own try. Afterwards, if `finalResult` is still null, the runnable returns before logging or posting anything.

For the second example, suppose the first branch throws and the default computation also throws. Today that second exception escapes and no callback happens. With the change it is caught, `finalResult` stays null, and the method returns quietly. If the default computation instead returns null with logging on, today's `toJson()` throws. The new code returns before that line. With logging off, today the listener receives null. Now it receives nothing. That is a change a caller can notice, so I document it.

The comments have to follow the code. The fallback comment currently says the listener "always receives a computed result on this path", which is no longer true. The `AbParamsRemoteResultListener` doc says `getAbParamsResult` always computes a result through its default fallback. I reword it to say the method reports only results it could compute. I also add a short doc on `getAbParamsResult` stating that the result arrives on the UI thread and that a total failure produces no callback instead of a null. The class header still describes the priority order and the default fallback correctly, so it stays as it is.

Some things deliberately stay the same. Tags are still captured on the calling thread. The tag-area branch and the saved-result branch are untouched. The default-config log line is still written after a successful default computation. The result log and the UI-thread post are unchanged whenever a result exists. The observer and remote paths are not affected.

A test should fake a merge processor whose `needMergeConfig` is true and whose `calculateAbResult` returns null. It should assert that `markConfigMerge` is not invoked and that a second call attempts the merge again. A second test should make the default computation throw and return null in turn. It should assert that the listener is never called and that a later task on the single thread still runs.

@@ -59,6 +59,10 @@
         mLocalResultProcessor = new LocalResultProcessor(abInitParams, mAbCenterHelper);
     }
 
+    /**
+     * Delivers the chosen parameter set on the UI thread. If every source, including the default
+     * config, fails or yields no result, the listener is not called rather than being handed null.
+     */
     public void getAbParamsResult(AbParamsResultListener abParamsResultListener) {
         if (abParamsResultListener == null) {
             return;
@@ -72,12 +76,15 @@
         AbThreadUtil.runOnSingleThread(() -> {
             AbFinalData finalResult = null;
             try {
-                // markConfigMerge runs only after calculateAbResult returns, so if calculation
-                // throws the merge is not marked and is attempted again on a later call.
+                // markConfigMerge runs only once calculateAbResult has returned a non-null result,
+                // so if calculation throws or yields nothing the merge is not marked and is
+                // attempted again on a later call.
                 if (mLocalConfigMergeProcessor.needMergeConfig()) {
                     finalResult = mLocalConfigMergeProcessor.calculateAbResult(abUserTagData);
-                    mLocalConfigMergeProcessor.markConfigMerge();
-                    AbTestLog.log("应用版本升级更新参数集");
+                    if (finalResult != null) {
+                        mLocalConfigMergeProcessor.markConfigMerge();
+                        AbTestLog.log("应用版本升级更新参数集");
+                    }
                 } else if (mUserTagAreaChangeProcessor.isConfigUserTagAreaChange(abUserTagData)) {
                     finalResult = mUserTagAreaChangeProcessor.calculateAbResult(abUserTagData);
                     AbTestLog.log("初始化用户标签发生变化，更新参数集");
@@ -88,10 +95,18 @@
             } catch (Throwable ignore) {
             }
             // Covers both a swallowed exception above and a processor that returned null without
-            // throwing, so the listener always receives a computed result on this path.
+            // throwing. The default computation is guarded as well, so a failure there stays off
+            // the shared background thread used by the other requests.
             if (finalResult == null) {
-                finalResult = mLocalResultProcessor.calculateAbResult(abUserTagData);
-                AbTestLog.log("初始化参数集获取失败，读取默认配置来计算参数集");
+                try {
+                    finalResult = mLocalResultProcessor.calculateAbResult(abUserTagData);
+                    AbTestLog.log("初始化参数集获取失败，读取默认配置来计算参数集");
+                } catch (Throwable ignore) {
+                }
+            }
+            if (finalResult == null) {
+                // Nothing could be computed, so the listener is not called with a null result.
+                return;
             }
             if (AbTestLog.isShowLog()) {
                 AbTestLog.log("初始化参数集结果：" + finalResult.toJson());
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Only the remote path adds onFailed; getAbParamsResult always computes a result through its
-     * default fallback, and the tag observer simply stays silent on failure.
+     * Only the remote path adds onFailed; getAbParamsResult reports only results it could compute,
+     * falling back to the default config, and the tag observer simply stays silent on failure.
      */
     public interface AbParamsRemoteResultListener extends AbParamsResultListener {
         void onFailed();
